A response row built for a task can only be appended at the end of the target layout. That suits the initial load. It does not suit live responses arriving over comet, which a screen may want to show somewhere other than the bottom, for example at the top or just above a trailing footer row. Today a caller has to rebuild or reorder the layout itself.

Callers should be able to say where among the layout's children the new row goes. Existing calls must keep appending exactly as before. An out-of-range position must never crash the screen.

Right now addResponseToLayout inflates the row, binds the avatar, nick, rank, time, attachments and show-more wiring, and optionally applies the comet highlight. Its last step is always layout.addView(respView). That call appends, so the new row lands after every child the layout already holds. Nothing in the signature lets a caller say otherwise. Row construction and row placement are fused into one call with a fixed placement.

The method is used in two ways. The pager adapter calls it with fromComet false while filling its data layout, and with fromComet true when a response is pushed in live. For the first case appending is right, because rows arrive in order. For the second case, appending is only right if the newest response belongs at the bottom and nothing else sits below the responses. If the layout ends with a footer, or the screen wants fresh answers on top, the caller cannot get that without moving the view afterwards. It would also have to find the view it never got back.

The smallest honest fix is to let the caller pass a position and to keep the current behaviour as the default. I add a six-argument overload with a trailing int position, and it does all the work the current method does. The existing five-argument signature stays and delegates with a public constant, POSITION_END, equal to -1. That keeps every current call compiling and behaving identically. I considered changing the existing signature outright, or folding placement into the boolean by treating comet rows specially. The first breaks the adapter's calls. The second hard-codes a layout decision into a filler that otherwise knows nothing about the screen around it. An explicit position keeps that decision with the caller.

I also thought about returning the inflated row and letting callers insert it themselves. That would drag the addView call, and with it the ordering comment about binding everything before attaching, into every caller. It also would not remove the need to pick an index. Keeping insertion inside the filler keeps the guarantee that a row is only attached once fully bound, and that comment stays true after a small rewording.

The risky part is the index itself. ViewGroup.addView(child, index) accepts -1 to mean append, and indexes from 0 up to the current child count. Anything above the count throws IndexOutOfBoundsException. A caller computing a position from its own bookkeeping can easily be off by one, or stale after rows were removed. A comet callback that crashes the activity over that would be much worse than a row placed at the end. So I route the requested position through a small private helper, resolveIndex. It returns -1 for any negative position and for any position at or past getChildCount(), and returns the position unchanged otherwise. Mapping position equal to the child count to -1 changes nothing, since both append. It just keeps the rule simple to state.

Take a layout that already holds three children. Under the present lines, any call ends with addView(respView), and the row becomes child index 3. Under the new lines, the five-argument call passes POSITION_END, resolveIndex returns -1, and addView(respView, -1) again puts the row at index 3, so existing callers see no difference. A call with position 0 returns 0 from resolveIndex, and the row becomes the first child, with the previous three shifted to 1 through 3. A call with position 7 on the same layout would throw if handed straight to addView. resolveIndex turns it into -1, so the row is appended at index 3.

The comet highlight needs no change. It is applied to respView before insertion, and the background, padding and transition do not depend on where the view sits among its siblings. The attachments branch, the show-more callbacks and the rank colour parsing all run exactly as before. Only the final attach step learns about the position, so the ordering of side effects within the method is unchanged.

Besides the new overload, the helper and the constant, the class header comment says the row is appended. I update it to say the row is appended by default, and that an overload inserts it at a given position. The inline comment above the insertion is reworded to mention the resolved position. The unused public field contentView stays where it is, because other code may still refer to it.

A test should inflate rows into a LinearLayout that already has a few dummy children. It should pin down four things. The five-argument call still appends. Position 0 inserts first. A middle position lands exactly there, with later children shifted. Positions below zero or beyond the child count append rather than throw. One more case worth covering is an empty layout with position 0. There the child count is 0, so resolveIndex returns -1 and the row becomes the only child, which is also what addView would do at index 0.

@@ -1,8 +1,9 @@
 /*
- * Builds one response row and appends it to a given layout. addResponseToLayout inflates the row
+ * Builds one response row and adds it to a given layout. addResponseToLayout inflates the row
  * and fills in the answerer's avatar, nick, coloured rank and relative time. It adds attachments
  * when there are any and wires a shrinking content view to a show-more button. When fromComet is
- * true the row is briefly highlighted.
+ * true the row is briefly highlighted. By default the row is appended after the layout's existing
+ * children; an overload takes a position at which to insert the row instead.
  */
 package com.selrotix.ui.listhelpers;
 
@@ -28,7 +29,24 @@
 	
 	public TextView contentView;
 	
+	/**
+	 * Position value that appends the row after all children already in the layout.
+	 */
+	public static final int POSITION_END = -1;
+	
+	/**
+	 * Appends a response row after the layout's existing children.
+	 */
 	public static void addResponseToLayout(final Activity activity, LayoutInflater inflater, ViewGroup layout, ModelResponse response, boolean fromComet) {
+		addResponseToLayout(activity, inflater, layout, response, fromComet, POSITION_END);
+	}
+	
+	/**
+	 * Inserts a response row at the given position among the layout's children. POSITION_END, or
+	 * any other negative value, appends the row; a position at or past the last child also appends
+	 * it, so a caller holding a stale index does not crash.
+	 */
+	public static void addResponseToLayout(final Activity activity, LayoutInflater inflater, ViewGroup layout, ModelResponse response, boolean fromComet, int position) {
 		final ModelResponseDetailedViewWrapper responseWrapper = new ModelResponseDetailedViewWrapper(response, activity);
 		View respView = inflater.inflate(R.layout.partial_task_response, null);
 		final ShrinkingTextView respContentView = (ShrinkingTextView) respView.findViewById(R.id.coreContent);
@@ -85,7 +103,19 @@
 			highlight.startTransition(3000);
 		}
 		
-		// The row is added last, once all its content is bound.
-		layout.addView(respView);
+		// The row is added last, once all its content is bound, at the resolved position.
+		layout.addView(respView, resolveIndex(layout, position));
+	}
+	
+	/**
+	 * Turns a requested position into an index that ViewGroup.addView accepts: -1 to append, or a
+	 * value from 0 up to the current child count.
+	 */
+	private static int resolveIndex(ViewGroup layout, int position) {
+		int childCount = layout.getChildCount();
+		if (position < 0 || position >= childCount) {
+			return POSITION_END;
+		}
+		return position;
 	}
 }
